Saved download requests can only be read or removed one at a time, by a caller that already knows the URL. An app therefore cannot list what the user has saved for offline playback, or clear the saved requests in one go, without keeping its own record of URLs. Make it possible to read every saved request together with its URL, and to forget all of them at once. One unreadable entry must not spoil the listing. Clearing leaves cached media alone. Entries already on devices must stay readable, and single saves, lookups and removals must behave as today.

The preferences store already holds everything a listing needs. `saveDownloadRequest` writes each request under its own `url`, so the keys are the set of saved URLs and the values are the encoded requests. What is missing is a way to get at them as a set. `getDownloadRequest` wants a `url` and reads exactly that key, and `removeDownloadRequest` removes exactly that key. A screen that shows offline items, or a setting that clears them, would have to keep a second list of URLs in step with this one.

The encoding gets in the way of simply adding another reader. The Gson, UTF-8 and Base64 steps for writing sit inline in `saveDownloadRequest`, and the reverse steps sit inline in `getDownloadRequest`. A listing needs the same decoding, and a second copy could drift from the first. So I move the two directions into `encodeDownloadRequest` and `decodeDownloadRequest`, side by side next to `gson`, and let the single lookup and the listing share the decoder. The comment about UTF-8 and `Base64.DEFAULT` moves with the code and now names the right function.

The stored format must not change, because requests saved by an installed app have to remain readable. The encoder runs the same `gson.toJson`, `toByteArray` and `Base64.encodeToString` calls in the same order with the same flag, and the decoder is the same reversal as before. The preferences name and the use of the URL as key also stay. That rules out the tempting alternative of storing one JSON list of all requests, which would make listing trivial but would need a migration. A separate index of URLs is no better, since it would only duplicate the keys and could fall out of step with them.

I considered building the listing by calling `getDownloadRequest` for every key. It would work for good data, but it goes back to the preferences for each URL although `all` has already delivered the value. Decoding the value in hand is more direct, and it means that each URL is paired with the value read in the same call. An entry removed on another thread in the meantime then cannot turn into a missing result halfway through the loop.

The important design question is what a damaged entry does. In the single lookup, a decode or parse failure propagates to the caller, and I keep that, because the caller asked about that one entry. In a listing, the same exception would hide every healthy entry behind one bad one. So `getAllDownloadRequests` catches the failure for each entry and moves on. The catch is for `RuntimeException`, because Base64 decoding, Gson and the `Uri` adapter can each fail with a different unchecked type. The guarded statement only decodes a string and puts the result in a local map, so nothing is left half done.

Take preferences with two entries: key `a` holds a properly saved request, and key `b` holds `ew==`, which is the Base64 form of a lone opening brace. Today `getDownloadRequest(context, "a")` returns the request, and `getDownloadRequest(context, "b")` throws a `JsonSyntaxException` because the JSON ends too early. Both results are the same with the shared decoder. The new listing returns a map with the single key `a`, and `b` stays in the preferences.

I leave the damaged entry where it is instead of deleting it during the listing. A read that silently writes would surprise callers, and it would discard data that might still be of use. The entry can still be removed by its URL or by clearing everything. Two quieter cases are left out of the result as well: a value that is not a string, which the safe cast skips, and JSON that Gson maps to null, which the `let` skips. The map therefore never contains a null request, and its value type can be non-nullable.

With no saved requests the listing is an empty map, not null, so a caller can iterate without a check. The order of preference entries is not defined, and I state that in the KDoc instead of inventing a sort that nobody has asked for. A caller that wants a particular order can sort by whatever it displays.

`removeAllDownloadRequests` clears the preferences and uses `commit`, as the single removal does, so the entries are gone from memory and the write has been attempted by the time it returns. It touches only the saved requests. Deleting the media from the cache is a separate and much heavier operation, and `removeDownloadRequest` does not do it either, so the KDoc says plainly that cached content is not deleted. This matters to anyone who expects clearing to free storage.

Existing callers should notice nothing. `BasicExoPlayer` calls `getDownloadRequest(context, url)?.let` and also fetches the cache through `getCache(context)`. The lookup keeps its signature and still gives null for a null `url` or a missing entry, while `getCache` is not involved. The small `getPreferences` helper only gathers the repeated `getSharedPreferences` call, with the same name and mode, so that all five operations clearly use one store.

A test should save two requests under different URLs and check that the listing has exactly those keys with matching requests. It should then put `ew==` under a third key directly in the preferences, and check that the listing still has two entries while the single lookup of that key throws. Clearing should leave the listing empty and the single lookups returning null. Finally, an entry encoded by hand with the same Gson and Base64 steps should be readable both ways, which pins the stored format.

@@ -3,10 +3,12 @@
  * preferences, keyed by URL. A request is turned into JSON with Gson, Base64-encoded and then
  * saved. Reading it back reverses those steps. Only the first getCache call builds the cache from
  * its Context. Every later call returns that same instance, whatever context it is given.
+ * Besides the access by URL, all saved requests can be read or removed at once.
  */
 package com.renrovo.divamobilelib.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import android.util.Base64
 import com.renrovo.diva.exoplayer2.database.StandaloneDatabaseProvider
@@ -35,6 +37,21 @@
      */
     private val gson = GsonBuilder().registerTypeAdapter(Uri::class.java, UriTypeHierarchyAdapter()).create()
 
+    private fun getPreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    private fun encodeDownloadRequest(downloadRequest: DownloadRequest): String {
+        // Kotlin's toByteArray encodes as UTF-8, and String(bytes) in decodeDownloadRequest decodes
+        // as UTF-8, so the text survives the round trip. Both ends use Base64.DEFAULT.
+        return Base64.encodeToString(gson.toJson(downloadRequest).toByteArray(), Base64.DEFAULT)
+    }
+
+    private fun decodeDownloadRequest(serializedDownloadRequestBase64: String): DownloadRequest? {
+        val serializedDownloadRequest = Base64.decode(serializedDownloadRequestBase64, Base64.DEFAULT)
+        return gson.fromJson(String(serializedDownloadRequest), DownloadRequest::class.java)
+    }
+
     fun getCache(context: Context): Cache {
         if (cache == null) {
             // Downloads live under filesDir/downloads/content, which is private app storage.
@@ -61,12 +78,8 @@
     }
 
     fun saveDownloadRequest(context: Context, url: String, downloadRequest: DownloadRequest) {
-        val editor = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE).edit()
-        val serializedDownloadRequest = gson.toJson(downloadRequest)
-
-        // Kotlin's toByteArray encodes as UTF-8, and String(bytes) in getDownloadRequest decodes
-        // as UTF-8, so the text survives the round trip. Both ends use Base64.DEFAULT.
-        editor.putString(url, Base64.encodeToString(serializedDownloadRequest.toByteArray(), Base64.DEFAULT))
+        val editor = getPreferences(context).edit()
+        editor.putString(url, encodeDownloadRequest(downloadRequest))
         // commit writes synchronously. Its boolean success result is ignored here.
         editor.commit()
     }
@@ -77,25 +90,44 @@
      */
     fun getDownloadRequest(context: Context, url: String?): DownloadRequest? {
         if (url != null) {
-            val serializedDownloadRequestBase64 = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE).getString(url, null)
-            val serializedDownloadRequest = serializedDownloadRequestBase64?.let { Base64.decode(it, Base64.DEFAULT) }
-
-            return if (serializedDownloadRequest != null) {
-                val serializedDownloadRequestString = String(serializedDownloadRequest)
-                gson.fromJson(serializedDownloadRequestString, DownloadRequest::class.java)
-            } else {
-                null
-            }
-
+            val serializedDownloadRequestBase64 = getPreferences(context).getString(url, null)
+            return serializedDownloadRequestBase64?.let { decodeDownloadRequest(it) }
         } else {
             return null
         }
     }
 
+    /**
+     * Returns every saved request keyed by the url it was saved under, in no particular order. An
+     * entry that cannot be decoded is left out of the result but stays saved.
+     */
+    fun getAllDownloadRequests(context: Context): Map<String, DownloadRequest> {
+        val downloadRequests = mutableMapOf<String, DownloadRequest>()
+        for ((url, value) in getPreferences(context).all) {
+            val serializedDownloadRequestBase64 = value as? String ?: continue
+            try {
+                decodeDownloadRequest(serializedDownloadRequestBase64)?.let { downloadRequests[url] = it }
+            } catch (e: RuntimeException) {
+                // One damaged entry must not hide the others, whichever decoding step failed.
+                continue
+            }
+        }
+        return downloadRequests
+    }
+
     fun removeDownloadRequest(context: Context, url: String) {
-        val editor = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE).edit()
+        val editor = getPreferences(context).edit()
         // Removing a url that was never saved leaves the preferences unchanged.
         editor.remove(url)
         editor.commit()
     }
+
+    /**
+     * Removes every saved request. Content in the download cache is not deleted.
+     */
+    fun removeAllDownloadRequests(context: Context) {
+        val editor = getPreferences(context).edit()
+        editor.clear()
+        editor.commit()
+    }
 }
